Camera search sends its request datagram only once. On a busy or lossy Wi-Fi network that single packet can be dropped, and then the whole search window passes with an empty list even though cameras are online. Every search should send the request several times, spread across the existing search window, so that one lost packet no longer hides every camera. The number of sends should be adjustable by the app, with a sensible default that improves on single-shot. A value of one should behave as today. The search duration and the shape of the results must stay the same.

Today `search()` sends `SEARCH_MESSAGE` exactly once. It builds one `DatagramPacket` to `RAConfig.UDP_GROUP_HOST` and `UDP_GROUP_PORT`, then computes a deadline `end` from `UDP_SEARCH_TIMEOUT`. It then loops on `receive`, each time with a socket timeout equal to the time left. The field comment on `SEARCH_MESSAGE` even says so: "nothing resends it if it is lost". UDP gives no delivery guarantee. If that one datagram is dropped on the way out, or a camera is briefly busy and misses it, no reply can ever come. The loop then waits the full timeout and publishes an empty list.

That matters to the caller. The home screen checks `getSearchDevices().isEmpty()` and otherwise connects to element 0. So one lost packet looks exactly like "no camera on this network", and the user has to search again by hand.

The fix is to send the request more than once within the same window. I want the sends spaced evenly rather than fired back to back. A burst of three packets in the same millisecond tends to share the fate of whatever congestion drops the first one. Spreading them gives later sends a real chance on a different moment of the link.

The schedule is simple. Send number k, counting from 0, is due at `start + k * interval`, where `interval = UDP_SEARCH_TIMEOUT / attempts`. The first send goes out at the start. The last one goes out one interval before the deadline, so it still has a full interval for replies to arrive.

The receive loop has to respect both the deadline and the next due send. That means the wait passed to `setSoTimeout` becomes the smaller of the time left and `nextSend - now`, as long as sends remain. Once every send is out, the wait is just the time left, exactly as now.

I am replacing the `for` loop with a `while (true)` loop. At the top, it sends if a send is due, then breaks if the deadline has passed, then computes the wait. A `SocketTimeoutException` no longer means "done". It only means that either a send is due or the deadline passed, so the handler becomes `continue` and the top of the loop decides which.

The existing invariant that the socket timeout is never 0 still has to hold, because 0 means block forever. `left` is checked to be above zero before it is used. The only other way to get a non-positive wait is when a send is already overdue. That happens with `nextSend - now <= 0`, for instance when `interval` rounds down to 0 because the timeout is smaller than the count. In that case the loop goes round again and the top sends. Each such pass sends one packet, and `sent` only grows, so it cannot spin. Once `sent == attempts`, the wait is `left`, which is already known to be positive.

Here is how the sends land with an illustrative 3000 ms timeout and three attempts. The interval is 1000. The datagram goes out at about 0 ms, and the first receive waits at most 1000 ms. Suppose a reply arrives at 400 ms: it is parsed, and the next receive waits 600 ms. That wait times out at 1000 ms, the second send goes out, and the wait is 1000 ms again. After the third send at 2000 ms, `nextSend` is 3000, no sends remain, and the wait is the remaining 1000 ms. A timeout at 3000 ms makes `left` non-positive and the loop breaks.

Under the present lines the same setup sends once at 0 ms. If that packet is lost, nothing arrives and the result after 3000 ms is an empty list. Under the new lines a loss at 0 ms still leaves two more chances.

With a 1000 ms timeout and three attempts, the interval is 333. Sends go out at about 0, 333 and 666 ms.

With one attempt, the interval equals the whole timeout. After the single send, `sent == attempts`, so the wait is the full time left. That is the old behaviour. The only difference is that `start` is now taken just before the send rather than `end` just after it, so the window includes the send call, a negligible shift.

More sends mean each camera may answer several times. The existing de-duplication by `host` already handles that: it keeps the first reply's `rtsp` and drops later ones from the same address. The shape of the result does not change.

An error from a repeated `socket.send` falls into the outer catch, as the first send's error already does. The search then still returns whatever was found so far. Resolving `UDP_GROUP_HOST` moves before the loop, so the name is looked up once rather than per send.

For the option, I add a public default constant, a `volatile int` field initialised to it, and a getter and setter. I choose 3 as the default so that existing callers such as the home screen benefit without any change. The setter rejects values below 1 with an `IllegalArgumentException`. Zero sends would make the search pointless, and it would also divide by zero in the interval.

`search()` reads the field once at its start. A change made while a search runs therefore applies to the next search, and the schedule cannot shift mid-loop. The field is `volatile` for the same reason as `isSearch`: it is written from a caller's thread and read on the worker thread.

I considered resending only until the first reply arrives. The request goes to a group address, though, and one camera answering says nothing about whether the others received it, so that rule would undercut the point. I also considered a fixed resend gap constant. Tying the gap to the timeout keeps the total duration unchanged and avoids a second setting that could disagree with the first.

Several comments become false and need mending: the top-of-file summary that says the worker sends once, the class javadoc, the `SEARCH_MESSAGE` note about nothing resending, the deadline example inside `search()`, and the timeout catch comment. I also note the send count on `searchDevice`.

A test should pin down several things. A local socket bound as the target should receive exactly `attempts` datagrams per search. The result with one attempt should match today's single-shot behaviour. `setSearchAttempts(0)` should throw. Several replies from one host, one per send, should still yield a single `RemoteDevice` carrying the first `rtsp`.

@@ -1,7 +1,8 @@
 /*
  * Runs camera discovery on a background thread and keeps the latest results for callers bound
  * through SearchDeviceBinder. searchDevice sets isSearch and posts the start event. A worker
- * thread then sends SEARCH_MESSAGE once, reads replies until one deadline passes, and builds a
+ * thread then sends SEARCH_MESSAGE getSearchAttempts() times, spread evenly over one deadline,
+ * reads replies until that deadline passes, and builds a
  * RemoteDevice per distinct sender address with port TCP_CONN_PORT. It then publishes the new list
  * and posts the end event. The Wi-Fi callback is registered in onCreate and removed in onDestroy.
  */
@@ -34,16 +35,22 @@
 import java.util.List;
 
 /**
- * Finds cameras: sends a search datagram to RAConfig.UDP_GROUP_HOST:UDP_GROUP_PORT and collects
- * the answers for UDP_SEARCH_TIMEOUT. Each answer is a JSON object whose "rtsp" is the camera's
- * stream address. It also posts a WifiEvent when Wi-Fi connects or drops.
+ * Finds cameras: sends a search datagram to RAConfig.UDP_GROUP_HOST:UDP_GROUP_PORT a few times
+ * and collects the answers for UDP_SEARCH_TIMEOUT. Each answer is a JSON object whose "rtsp" is
+ * the camera's stream address. It also posts a WifiEvent when Wi-Fi connects or drops.
  */
 public class SearchDeviceService extends Service {
 
     /**
-     * Sent as UTF-8 in a single datagram; nothing resends it if it is lost.
+     * Sent as UTF-8, one datagram per attempt; the attempts are spread over the search so that a
+     * single lost datagram does not hide every camera.
      */
     public static final String SEARCH_MESSAGE = "{\"cmd\":\"search_device\"}";
+
+    /**
+     * How many times a search sends SEARCH_MESSAGE unless setSearchAttempts says otherwise.
+     */
+    public static final int DEFAULT_SEARCH_ATTEMPTS = 3;
 
     /**
      * volatile because the worker thread clears it while other threads read it through isSearch
@@ -55,6 +62,11 @@
      * was; this class never edits a list after publishing it.
      */
     private volatile List<RemoteDevice> mSearchDevices = new ArrayList<>();
+    /**
+     * volatile because callers set it on their own thread while the worker thread reads it once at
+     * the start of each search.
+     */
+    private volatile int mSearchAttempts = DEFAULT_SEARCH_ATTEMPTS;
     private ConnectivityManager mConnectivityManager;
 
     private final ConnectivityManager.NetworkCallback mWifiCallback = new ConnectivityManager.NetworkCallback() {
@@ -108,7 +120,26 @@
     }
 
     /**
+     * How many times each search sends SEARCH_MESSAGE, spread evenly over UDP_SEARCH_TIMEOUT.
+     */
+    public int getSearchAttempts() {
+        return mSearchAttempts;
+    }
+
+    /**
+     * Sets how many times later searches send SEARCH_MESSAGE; a search already running keeps the
+     * count it started with. 1 sends it once at the start and never again.
+     */
+    public void setSearchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mSearchAttempts = attempts;
+    }
+
+    /**
      * Starts a search unless one runs: SearchEvent 1 now, SearchEvent 2 when the answers are in.
+     * The search sends SEARCH_MESSAGE getSearchAttempts() times within UDP_SEARCH_TIMEOUT.
      */
     public synchronized void searchDevice() {
         // Together with synchronized, this check lets overlapping calls start only one search; the
@@ -131,25 +162,47 @@
         List<RemoteDevice> devices = new ArrayList<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] message = SEARCH_MESSAGE.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(message, message.length,
-                    InetAddress.getByName(RAConfig.UDP_GROUP_HOST), RAConfig.UDP_GROUP_PORT));
-            // One deadline covers the whole search, and each receive waits only for the time left.
-            // Example: with a 3000 ms timeout and a reply after 1200 ms, the next receive gives up
-            // after about 1800 ms.
-            long end = System.currentTimeMillis() + RAConfig.UDP_SEARCH_TIMEOUT;
+            InetAddress group = InetAddress.getByName(RAConfig.UDP_GROUP_HOST);
+            // Read once, so a change made during the search applies to the next one.
+            int attempts = mSearchAttempts;
+            // One deadline covers the whole search, and the sends are spread evenly across it:
+            // send k (counting from 0) is due at start + k * interval. Each receive waits only
+            // until the next send is due or the deadline passes, whichever comes first.
+            // Example: with a 3000 ms timeout and 3 attempts, the datagram goes out at about 0,
+            // 1000 and 2000 ms, and replies are read until 3000 ms.
+            long start = System.currentTimeMillis();
+            long end = start + RAConfig.UDP_SEARCH_TIMEOUT;
+            long interval = RAConfig.UDP_SEARCH_TIMEOUT / attempts;
+            int sent = 0;
+            long nextSend = start;
             // receive truncates a reply longer than 1024 bytes, and its JSON then fails to parse.
             byte[] buffer = new byte[1024];
-            for (long left = RAConfig.UDP_SEARCH_TIMEOUT; left > 0; left = end - System.currentTimeMillis()) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (sent < attempts && now >= nextSend) {
+                    socket.send(new DatagramPacket(message, message.length, group, RAConfig.UDP_GROUP_PORT));
+                    sent++;
+                    nextSend = start + interval * sent;
+                }
+                long left = end - now;
+                if (left <= 0) {
+                    break;
+                }
+                long wait = sent < attempts ? Math.min(left, nextSend - now) : left;
+                // A timeout of 0 would make receive block with no limit; when a send is already
+                // due, go round again to send it instead.
+                if (wait <= 0) {
+                    continue;
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // left is always above zero here, which matters because a timeout of 0 would make
-                // receive block with no limit.
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout((int) wait);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // A timeout ends the search normally; other socket errors reach the outer
-                    // catch, which still returns the devices found so far.
-                    break;
+                    // A timeout means a send is due or the deadline has passed, and the top of the
+                    // loop decides which; other socket errors reach the outer catch, which still
+                    // returns the devices found so far.
+                    continue;
                 }
                 RemoteDevice device = new RemoteDevice();
                 device.host = packet.getAddress().getHostAddress();
